An address can only be read field by field today. Any screen that wants to show it on one line has to null-check and join the street, locality, city, state and pincode itself. The model should offer a ready display string with the empty parts left out.

The class holds one saved address as Gson reads it. Every field is exposed through a plain getter, and any key missing from the JSON leaves its field null. The order details screen takes the first address of an item and checks address1, address2, locality, cityName, stateName and pincode one at a time. It adds each part that passes the check to a list so it can show them together. Every other place that wants a printable address would have to repeat that same sequence of checks. The order of the parts is knowledge about the address itself, so it belongs on the model.

I want a single getter that joins the non-empty parts in that same order with ", " between them. The joining should live here rather than in a shared helper: it needs six private fields, and the model is where the display order is known. I am keeping it to the String fields. isBilling and locationId are Object and may arrive as Double or a map, so they have no place in a human-readable line. Existing getters stay untouched, so the activity's current code keeps compiling and behaving the same. It can switch to the new getter later.

A part counts as empty when it is null or only whitespace. Parts are trimmed before joining so stray spaces around a separator don't show. When every part is empty, the result is an empty string, not null, so callers can pass it straight to a text view. The header comment currently says everything is read through getters. I will add a sentence there pointing out the combined display form.

Take an address with address1 "12 Park Road", address2 null, locality "", cityName "Pune", stateName "Maharashtra" and pincode "411001". Today there is no combined form at all. With the new getter it gives "12 Park Road, Pune, Maharashtra, 411001". An address with all six parts null gives "". A test should pin down the skipping of null and blank parts, the absence of a leading or trailing separator, and the fixed order.

@@ -1,6 +1,7 @@
 /*
  * One saved address as Gson reads it: street text, pincode, city and state ids with their names,
- * and status flags, all read-only through getters. The flags is_active, is_primary and is_deleted
+ * and status flags, all read-only through getters. getFullAddress joins the non-empty text parts
+ * into one display line. The flags is_active, is_primary and is_deleted
  * come as strings, so callers compare text rather than booleans. Any missing key leaves its field
  * null.
  */
@@ -142,4 +143,23 @@
 	public String getCityId(){
 		return cityId;
 	}
+
+	/**
+	 * Joins the non-empty address parts in display order (street lines, locality, city, state,
+	 * pincode) with ", ". Null or blank parts are skipped; returns an empty string if none remain.
+	 */
+	public String getFullAddress() {
+		String[] parts = {address1, address2, locality, cityName, stateName, pincode};
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 }
